When apps on external storage come and go, a package listener hears the same thing both ways: each affected package is reported as updated. Code that wants to grey out an icon when its app goes away, and restore it later, has to take the raw broadcast intent and work out the direction and the package names itself. Let interested code be told, package by package, whether an app on external storage has become available or unavailable. Existing package listeners and raw-intent listeners must keep receiving exactly what they receive today, in the same order.

The external-storage branch of onReceive handles two opposite events, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, under a single condition. It reads the changed package list and passes it to handlePackages with PackageUpdateOperations.Update in either case. The direction is known at that point, because action holds it, but nothing in the per-package reporting carries it onward. A PackageListener therefore learns that something happened to a package, not whether the app can be launched any more.

The only way to recover the direction today is ExternalAppsListener, whose single callback receives the whole Intent. An implementer has to compare the action and extract EXTRA_CHANGED_PACKAGE_LIST again, which is the very work this receiver has just done. For a launcher the difference matters: an app whose storage has gone should probably look disabled, while one that has come back should look normal. I want the receiver to do that translation once and hand out plain package names.

Take an intent with action ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and a changed list of com.example.a and com.example.b. Under the present lines a package listener gets onPackageUpdated for com.example.a and then for com.example.b, and the raw-intent listeners follow. Swap the action for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and the package listener gets the same two calls, so the two cases are indistinguishable to it. With the new lines those calls stay, and an availability listener additionally gets onPackageUnavailable for each name in the first case and onPackageAvailable for each name in the second.

The obvious shortcut is to add two methods to PackageListener, but that breaks every class implementing it. PackageUpdateManager and IconpackModelCache both do, and both are attached through addPackageListener, so they would stop compiling until they gained methods they may not need. Reporting an unavailable app through onPackageRemoved is worse: the app is still installed, and a listener that discards user data on removal would do so just because a card was taken out. Changing ExternalAppsListener has the same compatibility problem and would blur its purpose as the raw-intent hook.

So I add a separate interface, PackageAvailabilityListener, with its own list and its own addAvailabilityListener method. I also leave PackageUpdateOperations alone. Its values are delivered to package listeners, and an Available or Unavailable value would have no matching callback there. A small dispatchAvailability method taking the package array and a boolean is enough, since the enclosing condition admits only the two actions, and anything that is not the available action must be the unavailable one.

Order needs a deliberate choice. The availability callbacks run after the package updates and before the raw-intent listeners. An object that implements both PackageListener and PackageAvailabilityListener then gets its refresh for all the listed packages first and the precise state last, so a refresh from the same broadcast does not overwrite the disabled look it has just applied. The relative order of the two existing kinds of listener does not change. Within the new dispatch each package is delivered to all availability listeners, in the order they were added, before the next package is taken.

A few edges follow from this. An empty changed list produces no availability calls, because the loop has nothing to walk. With no availability listener attached, the new method makes no callbacks, so current users see no difference. Ordinary installs, changes and removals do not reach the new callbacks, since the call sits only in the external-storage branch; the interface comment says so, and also says that package listeners still get an update for the same packages. The comment in onReceive and the file header both need to describe the new recipient.

A test can call onReceive directly with a constructed Intent. It should pin that each of the two actions produces only its own callback, once per listed package and in list order, and that a package listener attached alongside still gets onPackageUpdated for both actions. One recording object implementing all three interfaces would fix the order: updates, then availability, then the raw intent. A final case with ACTION_PACKAGE_ADDED should show that the availability listener stays silent.

@@ -3,7 +3,9 @@
  * app availability broadcasts, and turns each into per-package callbacks. register builds a
  * receiver and registers it. onReceive maps each action to a PackageUpdateOperations value, and
  * dispatchOperation delivers it to every PackageListener in the order they were added.
- * External-storage broadcasts also reach every ExternalAppsListener with the raw intent.
+ * External-storage broadcasts also tell every PackageAvailabilityListener, package by package,
+ * whether the app became available or unavailable, and then reach every ExternalAppsListener with
+ * the raw intent.
  */
 package com.quabevik.aqua.launcher.app;
 
@@ -27,7 +29,18 @@
         public void onExternalAppsChanged(Intent intent);
     }
 
+    /**
+     * Told when installed apps on external storage become usable or stop being usable. Installs,
+     * changes and removals are not reported here. A PackageListener still gets an update for the
+     * same packages.
+     */
+    public interface PackageAvailabilityListener {
+        public void onPackageAvailable(String packageName);
+        public void onPackageUnavailable(String packageName);
+    }
+
     private List<PackageListener> packageListeners = new ArrayList<PackageListener>();
+    private List<PackageAvailabilityListener> availabilityListeners = new ArrayList<PackageAvailabilityListener>();
     private List<ExternalAppsListener> externalListeners = new ArrayList<ExternalAppsListener>();
 
     public static AppStatusChangeReceiver register(Context context) {
@@ -59,6 +72,10 @@
     	packageListeners.add(listener);
     }
 
+    public void addAvailabilityListener(PackageAvailabilityListener listener) {
+        availabilityListeners.add(listener);
+    }
+
     public void addExternalListener(ExternalAppsListener listener) {
         externalListeners.add(listener);
     }
@@ -72,9 +89,14 @@
         if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) ||
                 Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
             String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-            // Every package in the changed list is reported as an update, whether the apps became
-            // available or unavailable.
+            // Package listeners get every package in the changed list as an update, whether the
+            // apps became available or unavailable.
             handlePackages(packages, PackageUpdateOperations.Update);
+
+            // Availability listeners come after the updates, so that a listener of both kinds
+            // hears the exact state last.
+            boolean available = Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+            dispatchAvailability(packages, available);
 
             for (ExternalAppsListener listener : externalListeners) {
                 listener.onExternalAppsChanged(intent);
@@ -118,6 +140,19 @@
         }
     }
 
+    private void dispatchAvailability(String[] packages, boolean available) {
+        for (String packageName : packages) {
+            for (PackageAvailabilityListener listener : availabilityListeners) {
+                if (available) {
+                    listener.onPackageAvailable(packageName);
+                }
+                else {
+                    listener.onPackageUnavailable(packageName);
+                }
+            }
+        }
+    }
+
     private void dispatchOperation(PackageUpdateOperations operation, String packageName) {
         // None means there is nothing to report, so no listener is called.
         if (operation != PackageUpdateOperations.None) {
